Some impression pixels are dropped even though they were never sent. An event that arrives with no usable URL still counts as the one allowed impression, so a later event with the same type, id and index that does carry URLs sends nothing. Two different ads can also block each other, because their id and index can join into the same text. Only an event that has something to send should use up the impression, and ads with a different id or index must never be confused. Otherwise impressions go unreported. Repeated impressions must still be suppressed, and clicks must still always send.

The de-duplication in onEvent is meant to let one event per type, id and index send pixels until onDismissed clears the counts, with clicks exempt. It increments the count before it looks at event.urls at all. With maxImpressions set to 1, whichever event comes first takes the only slot, whether or not it results in a send.

That matters because the loop accepts null entries in event.urls and skips them. Take an impression with id "abc", index "3" and urls containing only null. Today the count for "abc-3" becomes 1, the condition passes, and the loop queues nothing. If the same ad then reports the same type with one real URL, the count becomes 2, the condition fails, and that URL is never sent. An empty collection of URLs has the same effect.

The second way to lose a pixel is the key itself. buildEventKey joins id and index with a hyphen, and both are plain strings. Id "abc-1" with index "2" gives "abc-1-2", and so does id "abc" with index "1-2". The second of those ads finds a count of 1 already present, raises it to 2 and is treated as a repeat of the first. This needs a hyphen in the index, so it is probably rare with simple numeric positions, but nothing in the String type rules it out.

Both faults have the same result: an event is judged a repeat although its own pixels never went out. I fix them together, in the counting. For the first, I take the non-null URLs at the top of onEvent and return when there are none, before any count is touched. In the example above, the first event then leaves no trace, the second brings the count to 1, and its URL is queued. An event that mixes null and real URLs still counts once and sends the real ones, as it does now.

For the second, I replace the joined string with a small private data class holding id and index, so the map compares the two values separately. Another separator would only move the collision to a different character, and escaping is more work than letting equals on two fields do the job. The pairs ("abc-1", "2") and ("abc", "1-2") then each get their own count of 1, and both send.

I considered tracking individual URLs instead, so that a later event could send only those URLs not yet sent. That would change what a repeat means: today a second impression with a different set of URLs is still a repeat, and I want to keep that rule. I also considered incrementing the count inside the loop, but an event with several URLs would then count several times, which is not what the count stands for.

Since the key type changes, the count lookup has to be touched anyway, and I fold the containsKey checks and non-null assertions into getOrPut and a local count. The condition keeps its meaning: a count up to maxImpressions sends, and CLICK always sends. A click without URLs is no longer counted, which nobody can notice because clicks ignore the count and such a click has nothing to send. The comments that describe an id-index key need to match the new behaviour. AdsModule supplies this class as a TrackingListener, and its constructor call is unaffected.

A test should send an impression whose URLs are all null or absent, then the same impression with one URL, and expect exactly one send. It should pin the pair of ids and indexes above as two separate sends, and a true repeat with URLs as a single one. It should also check that repeated clicks send every time, and that an impression sends again after onDismissed. Sends run on the pool, so the test has to wait for them, for example with a latch in a fake sender.

@@ -1,6 +1,7 @@
 /*
- * Sends ad tracking pixels and logs sponsored-search events. onEvent counts each event per type
- * and per id-index key, and builds a pixel URL for every non-null URL through PixelUrlBuilder. It
+ * Sends ad tracking pixels and logs sponsored-search events. onEvent ignores events that have no
+ * non-null URL. It counts every other event per type and per pair of id and index, and builds a
+ * pixel URL for every non-null URL through PixelUrlBuilder. It
  * then queues each send on a two-thread pool, where PixelSendTask calls the sender with the
  * event's extra. onDismissed clears the counts, so the same events send pixels again afterward.
  * onTrackingPixel instead logs a destination-day-view search event carrying the campaign and
@@ -24,9 +25,10 @@
 ) : TrackingListener {
 
     /**
-     * Maps each event type to counts keyed by "id-index"; only onEvent and onDismissed touch it.
+     * Maps each event type to counts keyed by id and index; only onEvent and onDismissed touch it.
+     * Events without any URL to send are not counted.
      */
-    private val eventCounts = mutableMapOf<AdEventType, MutableMap<String, Int>>()
+    private val eventCounts = mutableMapOf<AdEventType, MutableMap<EventKey, Int>>()
     private val maxImpressions = 1
     private val threadPoolSize = 2
     /**
@@ -46,22 +48,20 @@
     }
 
     override fun onEvent(event: AdEvent) {
-        val uniqueKey = buildEventKey(event.id, event.index)
-        if (!eventCounts.containsKey(event.action)) {
-            eventCounts[event.action] = mutableMapOf()
+        // An event with nothing to send must not use up the impression of a later one
+        val urls = event.urls.filterNotNull()
+        if (urls.isEmpty()) {
+            return
         }
-        val countMap = eventCounts[event.action]!!
-        if (!countMap.containsKey(uniqueKey)) {
-            countMap[uniqueKey] = 0
-        }
-        countMap[uniqueKey] = countMap[uniqueKey]!! + 1
+        val countMap = eventCounts.getOrPut(event.action) { mutableMapOf() }
+        val eventKey = EventKey(event.id, event.index)
+        val count = (countMap[eventKey] ?: 0) + 1
+        countMap[eventKey] = count
         // Repeated events only send pixels again for clicks
-        if (countMap[uniqueKey]!! <= maxImpressions || event.action == AdEventType.CLICK) {
-            event.urls.forEach { url ->
-                url?.let {
-                    val pixelUrl = pixelUrlBuilder.buildPixelUrl(event.action, url, event.uniqueId)
-                    executor.execute(PixelSendTask(pixelUrl, this, event))
-                }
+        if (count <= maxImpressions || event.action == AdEventType.CLICK) {
+            urls.forEach { url ->
+                val pixelUrl = pixelUrlBuilder.buildPixelUrl(event.action, url, event.uniqueId)
+                executor.execute(PixelSendTask(pixelUrl, this, event))
             }
         }
     }
@@ -71,9 +71,13 @@
     }
 
     /**
-     * Example: id "abc" and index "3" give "abc-3".
+     * Compares id and index separately, so id "abc-1" with index "2" is not the same key as
+     * id "abc" with index "1-2".
      */
-    private fun buildEventKey(eventId: String, index: String) = "$eventId-$index"
+    private data class EventKey(
+        private val id: String,
+        private val index: String
+    )
 
     private class PixelSendTask(
         private val url: String,
